Searching for a driver only works through the search button. Pressing the keyboard's search or enter key in the plate-number field does nothing, and the keyboard stays open over the list. The keyboard key should run the same search and then close the keyboard.

Today the only way into the search is the searchDriver method, bound by @OnClickEvent to the button. It reads plateNoEditText, installs the RegexFilters filter and hands the text to driverListFragment.searchDriver. Nothing listens for editor actions on plateNoEditText. Someone who types a plate and presses the keyboard's action key gets no search. On a form whose main step is "type a plate, see drivers", that is the obvious gap.

I don't want to copy the search logic into a listener. I'll register an editor-action listener at the end of onCreate that simply calls searchDriver(v). The filter-then-search behaviour, and the comment about the filter only affecting text typed after the first search, then stay true for both entry points. onCreate is the right place because ViewInjector.inject has run and initView has finished by then, so plateNoEditText is set. The listener is a lambda, which matches the dialog callback the file already uses. I also set the IME option to IME_ACTION_SEARCH so the soft keyboard shows a search key. Whether the layout declares the field single-line still has to be checked; the action key only appears for single-line fields. The listener also accepts a hardware ENTER key-down, where event is non-null, so physical keyboards work too.

Edge cases: event may be null for soft-keyboard actions, so the ENTER check guards against null before reading it. Only ACTION_DOWN triggers, so one press doesn't search twice. For any other action the listener returns false, keeping default handling. After the search I hide the soft keyboard through InputMethodManager with the view's window token, so the refreshed list is visible. This needs imports for KeyEvent, EditorInfo and InputMethodManager. A test should pin down that IME_ACTION_SEARCH calls driverListFragment.searchDriver with the field's text and that an ENTER key-up does not.

Example: with "京A123" typed, pressing the keyboard search key today does nothing. Afterwards it calls searchDriver exactly as a button tap would, so the fragment receives "京A123", and the keyboard closes. Tapping the button behaves exactly as before.

@@ -15,7 +15,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -144,6 +147,21 @@
 		// applyDriverResult and confirmAutoWaybill rely on.
 		bindDriverList(getFragment());
 		initView();
+		// The keyboard's search key, or a hardware enter, runs the same search as the button.
+		plateNoEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		plateNoEditText.setOnEditorActionListener((v, actionId, event) -> {
+			if(actionId == EditorInfo.IME_ACTION_SEARCH
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+				searchDriver(v);
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if(imm != null){
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				return true;
+			}
+			return false;
+		});
 	}
 	
 	@OnClickEvent("searchDriver")
